The per-domain data for concurrent import shares its sorted domain list with whoever built it, so reordering or trimming that list later silently changes what an import sees. Each domain's data should keep the order it was created with; a null list must stay accepted.

The class holds per-domain data for concurrent import, but the constructor puts the caller's sortedDomainList straight into the field, and getSortedDomainList hands the same reference out again. The holder therefore owns nothing: the list belongs to the code that passed it in. If one list is used to build the data for several domains, which is probably what happens since it describes all of them, every holder points at that one object, and a change made through any of them reaches the rest while imports may be running.

Take a list [A, B, C] passed to the constructor, after which the caller removes A. Under the present assignment the holder now reports [B, C], although it was created for three domains. With a copy taken at construction it still reports [A, B, C], in the same order. The CPUUID elements themselves are still shared; only membership and order are what I want to pin.

I copy into an ArrayList rather than wrapping the argument in an unmodifiable view, because a view would still follow the caller's changes. I also don't make the copy read-only: a reader that modifies the list it gets works today, and it should go on working, now touching only its own domain's data. A null argument is stored without complaint today, and the ArrayList copy constructor would throw on it, so null has to be passed through as null. Both comments that say the arguments are stored as given need to be corrected as well.

The one difference callers can notice is that later changes to the passed list no longer show up, and the stored list is no longer the same object. I still have to check that nothing fills the list after creating the holder. A test should build two holders from one list, change the original and then one holder's list, and expect the other holder to keep its contents and order; a second case should pass null and get null back.

@@ -12,6 +12,7 @@
 import com.velrino.management.mgmt_blade.objects.DomainServer;
 import com.velrino.management.upgrade.objects.UpgradeMachineState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
     boolean activeDomain;
     boolean primaryDomain;
     /**
-     * The list is stored as given, not copied, and getSortedDomainList returns this same
-     * reference, so any change to that list shows through this holder.
+     * This is the holder's own copy, taken at construction, so later changes to the list that was
+     * passed in do not show here. getSortedDomainList returns this copy itself, so a change made
+     * through the getter affects this domain's data only.
      */
     List<CPUUID> sortedDomainList;
     /**
@@ -35,8 +37,9 @@
     final ImportTask importTask;
 
     /**
-     * Each argument is assigned to its field with no null check or validation, so a null is only
-     * noticed by whoever later reads that value.
+     * Each argument except the list is assigned to its field as given. The list is copied, so that
+     * concurrent imports do not share it. Nothing is validated and a null list stays null, so a
+     * null is only noticed by whoever later reads that value.
      */
     public ImportTask$ConcurrentImportDomainData(ImportTask importTask,
                                           CPUUID domainId,
@@ -54,7 +57,10 @@
         this.machineHaState = machineHaState;
         this.activeDomain = activeDomain;
         this.primaryDomain = primaryDomain;
-        this.sortedDomainList = sortedDomainList;
+        // keep the order this domain's import was prepared with
+        this.sortedDomainList = sortedDomainList == null
+                ? null
+                : new ArrayList<>(sortedDomainList);
     }
 
     public CPUUID getDomainId() {
